The heliodor netherrack ore only ever generates in the one world keyed by class_1937.field_25180, and it only ever replaces class_2246.field_10515. Both limits are fixed in the code. Another mod or a modpack that adds a nether-like dimension, or that wants the ore to appear in other host stone, has no way to opt in. It would have to copy the whole feature.

We want a small, add-only way to extend both the worlds where placement is attempted and the blocks the ore may replace. The current Nether and netherrack behaviour must stay the default and must not be removable. Callers should also be able to read back the current sets.

The feature has two gates today. The first is method_13151. It takes the world key from the placement context and compares it by reference with class_1937.field_25180. For any other key it returns false before the superclass runs. The second is the nested rule test. Its method_16768 returns true only when the state's method_26204() is the same object as class_2246.field_10515. Both targets are literals inside the comparisons, so the only way to change them is to edit this class.

That is a real gap, because GENERATE_BIOMES is BiomeSelectors.all(). The placed feature is offered to every biome, and the dimension comparison is the only thing keeping the ore in the Nether. A dimension added by another mod can be full of the same netherrack and will still never get the ore, because its key fails the == test. The same applies to host blocks: nothing lets the ore sit in a second kind of stone.

I will keep the defaults and turn each literal into a set. The dimension set starts with class_1937.field_25180 and the target set starts with class_2246.field_10515. Two public static methods add to them, and each returns whether the entry was new. I considered a wider overload of feature() that takes the lists as arguments. However, PrettyfullWorldModFeatures calls feature() with no arguments as part of registration, and the sets are read at generation time anyway. Keeping them outside the registration call means another mod's initializer can add entries before or after ours runs, without caring about order.

The API is add-only on purpose. If entries could be removed, someone could take the Nether or netherrack out of the sets and the ore would silently stop generating where players expect it. Narrowing is better done by not registering the feature at all.

World generation reads these sets from worker threads, while additions most likely happen on the main thread during mod init. A CopyOnWriteArraySet from java.util.concurrent suits this pattern. Reads are lock-free and happen constantly. Writes are rare and each one swaps the backing array, so a reader never sees a half-built set. I seed both sets with List.of, which the file already imports.

The read-back methods return Set.copyOf snapshots. Callers can inspect the current state but cannot reach the live sets, so they cannot bypass the add-only rule. Null is rejected with Objects.requireNonNull in the two add methods. The backing set would accept a null, which would be a silent no-op entry and only a confusing one.

Membership goes through contains, which uses equals. Blocks do not define their own equality, so for class_2248 this is the same identity test as the current ==. For class_5321 keys I expect the same, since the keys are probably shared instances. I still want a test that runs the default case through the new path to confirm it.

Here is an example for the dimension gate. Take a context whose world key is class_1937.field_25180. Today dimensionCriteria becomes true and super.method_13151 runs. With the change, the set contains that key, so the result is identical. Now take a key K for a modded dimension. Today the comparison fails and the method returns false. With the change it still returns false until allowDimension(K) is called. After that call, contains(K) is true and the superclass attempts placement.

The rule test works the same way. A state of class_2246.field_10515 yields true before and after. A state of some other block B yields false today. After allowTargetBlock(B) it yields true. The random argument still plays no part in either case.

Several things do not change. The configured feature still has size 8. The placed feature keeps its count of 8, square spread, the height range from 60 to 128, and the biome filter, in the same order. The rule test still serializes through Codec.unit, so the extra targets live only in memory and nothing in saved data or the registry entry prettyfull_world:heliodor_netherrack_ore_match changes form. Entries added after worlds are loaded take effect from the next placement call onward. That is acceptable, and I will mention it in the javadoc.

Because the biome selection covers every biome, adding a dimension is enough on its own. The placed feature is probably already attached to that dimension's biomes through the existing register call, so no change to GENERATE_BIOMES is needed. The fixed height range still applies. A dimension with a very different height range may see few or no veins, and that is the caller's concern.

Some comments also need to change. The header currently says the feature is limited to the single world key and the single block, and that is no longer the whole truth. The comment in the rule test describes a single reference match. The comment before the early return says no placement happens in any other world. All three need to describe the sets instead.

The imports gain java.util.Set, java.util.Objects, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.class_2248 for the block type. Tests should check four things. First, the default sets are exactly the two seeds. Second, adding an existing entry returns false and adding a new one returns true. Third, null throws. Fourth, the returned snapshots throw on modification. The rule test should also be driven with a seed state and a non-seed state, once before and once after an addition.

@@ -1,15 +1,19 @@
 /*
- * Sets up one ore feature limited to the world whose key is class_1937.field_25180 and to target
- * blocks whose method_26204() is class_2246.field_10515. Calling feature() creates the instance,
- * registers the configured feature with the nested rule test, and registers a placed feature built
- * from that configured one, in that order. GENERATE_BIOMES matches every biome, so biome selection
- * adds no limit beyond the dimension check in method_13151.
+ * Sets up one ore feature limited to a set of worlds and a set of target blocks. Out of the box the
+ * worlds hold only the key class_1937.field_25180 and the targets only class_2246.field_10515;
+ * allowDimension and allowTargetBlock widen them, and nothing narrows them. Calling feature()
+ * creates the instance, registers the configured feature with the nested rule test, and registers a
+ * placed feature built from that configured one, in that order. GENERATE_BIOMES matches every
+ * biome, so biome selection adds no limit beyond the dimension check in method_13151.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +21,7 @@
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -65,6 +70,44 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Worlds in which placement is attempted. Read on every placement, so additions made after
+	 * worlds are loaded apply from the next call on.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(class_1937.field_25180));
+	/**
+	 * Blocks the ore may replace, matched by the block of the state at the target position.
+	 */
+	private static final Set<class_2248> TARGET_BLOCKS = new CopyOnWriteArraySet<>(List.of(class_2246.field_10515));
+
+	/**
+	 * Lets placement also happen in the given world. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Returns false if it was already a target.
+	 */
+	public static boolean allowTargetBlock(class_2248 block) {
+		return TARGET_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Unmodifiable snapshot of the worlds in which placement is attempted.
+	 */
+	public static Set<class_5321<class_1937>> allowedDimensions() {
+		return Set.copyOf(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the blocks the ore may replace.
+	 */
+	public static Set<class_2248> targetBlocks() {
+		return Set.copyOf(TARGET_BLOCKS);
+	}
+
 	public HeliodorNetherrackOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -82,9 +125,9 @@
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
 
-			// Matches by reference only; any other block, including a state of a different block,
-			// yields false, whatever random holds.
-			if (blockAt.method_26204() == class_2246.field_10515)
+			// Matches the state's block against TARGET_BLOCKS; any block outside that set, including
+			// a state of a block not in it, yields false, whatever random holds.
+			if (TARGET_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 
 			return blockCriteria;
@@ -102,10 +145,11 @@
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == class_1937.field_25180)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
-		// Skips the superclass call, so no placement is attempted in any other world.
+		// Skips the superclass call, so no placement is attempted in any world outside
+		// ALLOWED_DIMENSIONS.
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
